Shared shows should read well even when some of their details are missing. Today a show without a city gets the web page title "[null]" followed by its name. A missing venue name or address puts the word null into the description of both the web page and the mini program message, and a null show gives a web page titled "[null]null". Recipients see these texts, so they should contain only the details that are known, without leftover brackets or dashes. Shows with complete details must keep exactly the texts they have now.

The web page title comes from the pattern "[%s]%s", filled with `showEn?.cityName` and `showEn?.showName`. The description is a string template that joins `venueName` and `venueAddress` with a dash, and the mini program message uses the same template. Neither form knows about absent values. Both `format` and string templates turn a null reference into the four letters null, and the brackets and the dash are literal characters that appear whatever the fields hold.

Take a show with no city, the name "Hamlet", the venue "Grand Theatre" and no address. The present lines give the title "[null]Hamlet" and the description "Grand Theatre-null". An empty city is little better, because it gives "[]Hamlet". With the new lines the title is "Hamlet" and the description is "Grand Theatre". With the city "Shanghai" and the address "1 Main Road" filled in, both versions give "[Shanghai]Hamlet" and "Grand Theatre-1 Main Road", so a complete show reads as it does today.

The smallest step would be to write `showEn?.cityName ?: ""` and the like at each use. That removes the word null but leaves "[]Hamlet" and "Grand Theatre-" behind, because the punctuation belongs to the pattern and not to the value. The brackets have to depend on the city, and the dash has to depend on both venue fields being there. I therefore want the texts composed from the parts that exist, with the punctuation decided in the same step.

I put this into two private functions, `buildShareTitle` and `buildShareDescription`. The description is needed by both messages, and today its template is written out twice, so one function keeps the two from drifting apart. The title function has a single user, but it sits next to the description function so that the rule for missing parts can be read in one place. Both accept a null `ShowEn`, since the web page message is also filled in for a null show. Both return a non-null `String`, just as the present expressions do, so the assignments to `title` and `description` keep their type.

I treat blank text like null. A city that consists only of spaces would otherwise still produce a pair of brackets with nothing readable inside. A part that does have content goes in as it stands, without trimming, because trimming could alter the text of shows that are fine now.

A null show needs a decision. Its web page title changes from "[null]null" to an empty string, and its description from "null-null" to an empty string. I considered a fixed fallback wording, but that would be new user-facing text that nobody has asked for, and an empty string is the honest result of having no details. Whether each share target accepts an empty title still has to be checked. The comment above the title describes the old null output, so it has to change as well. The link for a null show still ends in /content/null, because this work concerns only the texts.

The mini program title needs no composing. It is assigned straight from `showEn.showName` with no brackets around it, so it never gains the word null from formatting, and I leave it alone. The callers, `ShowDetailPresenter` and `ShowDetailV2Activity`, pass a show and a callback to the two public functions. Those signatures stay as they are, so neither caller has to change.

A test should pin the complete show first, with the exact title and description given above. After that come a missing city, a missing venue name, a missing address and both venue fields missing, where the description must be empty and not a lone dash. One case with a blank city covers the brackets, and one with a null show covers the two empty web page texts. The venue cases should go through both messages, so that the shared rule is proven for each of them.

@@ -3,7 +3,8 @@
  * to a callback once its thumbnail bitmap is ready. Both messages use the same link: the app's
  * HTTP origin, then /content/, then the show's OID. The poster loads asynchronously at a fixed
  * square size, and the callback fires from the subscription, so the message is not ready when the
- * method returns. A null show skips the load and calls back at once.
+ * method returns. A null show skips the load and calls back at once. The web page title and both
+ * descriptions are composed only from the show details that are known.
  */
 package com.weltavan.niumowang.show.showdetail.helper
 
@@ -22,10 +23,9 @@
     fun buildShareWebpageMessage(showEn: ShowEn?, callback: ((ShareWebpageMessage) -> Unit)?) {
         val shareWebpageMessage = ShareWebpageMessage()
         shareWebpageMessage.url = getShowShareUrl(showEn)
-        // With a null show, both placeholders print as the word null, giving [null]null, and the
-        // description becomes null-null.
-        shareWebpageMessage.title = "[%s]%s".format(showEn?.cityName, showEn?.showName)
-        shareWebpageMessage.description = "${showEn?.venueName}-${showEn?.venueAddress}"
+        // With a null show, the title and the description are both empty.
+        shareWebpageMessage.title = buildShareTitle(showEn)
+        shareWebpageMessage.description = buildShareDescription(showEn)
         shareWebpageMessage.imageUrl = showEn?.posterNormalUrl
         if (showEn == null) {
             callback?.invoke(shareWebpageMessage)
@@ -51,7 +51,7 @@
             // The configured path is a format pattern that receives the show OID.
             shareMiniProgramMessage.miniProgramPath = NMWAppManager.get().weixinMiniProgramPath.format(showEn.showOID)
             shareMiniProgramMessage.title = showEn.showName
-            shareMiniProgramMessage.description = "${showEn.venueName}-${showEn.venueAddress}"
+            shareMiniProgramMessage.description = buildShareDescription(showEn)
         }
         // A null show has no poster URL to load, so it gets the default logo bitmap straight away.
         if (showEn == null) {
@@ -77,4 +77,31 @@
      * A null show yields a link ending in /content/null.
      */
     private fun getShowShareUrl(showEn: ShowEn?) = NMWAppManager.get().httpUrlOrigin + "/content/" + showEn?.showOID
+
+    /**
+     * The city in square brackets, followed by the show name. A null or blank part is left out, and
+     * the brackets go with the city, so a show without a city is titled by its name alone.
+     */
+    private fun buildShareTitle(showEn: ShowEn?): String {
+        val cityName = showEn?.cityName
+        val showName = showEn?.showName
+        return buildString {
+            if (!cityName.isNullOrBlank()) {
+                append("[").append(cityName).append("]")
+            }
+            if (!showName.isNullOrBlank()) {
+                append(showName)
+            }
+        }
+    }
+
+    /**
+     * The venue name and the venue address, joined by a dash. A null or blank part is left out, and
+     * the dash appears only when both parts are there.
+     */
+    private fun buildShareDescription(showEn: ShowEn?): String {
+        return listOf(showEn?.venueName, showEn?.venueAddress)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("-")
+    }
 }
